The backdrop only builds when the level config's biome name matches one of the known strings exactly. A name with different casing, stray spaces or a typo leaves the previous level's layers, or an empty backdrop, and a missing name crashes. Matching should be forgiving, and unknown names should fall back to the grass backdrop.

Right now prepare compares scene.levelConfig.biome with equals against "biome_1", "biome_1_stein", "wueste", "schloss", "eis" and "lava". If nothing matches, no build runs. The layers list and levelLength keep whatever the last build left. On a fresh backdrop that means an empty list, so draw paints nothing behind the level. On a reused one the old biome's layers stay, scaled by the old levelLength. A null biome throws on the first equals call. None of this comes from anything except a slightly off config string, which is easy to get wrong when writing level data by hand.

I want to normalise the name once, by trimming it and lowercasing it with Locale.ROOT so the result does not depend on the device locale. Then I compare against the lowercase constants and send everything else, including null, to buildGrasBiome. I put the comparisons as "wueste".equals(key) so a null key falls through without a separate branch. The two grass names no longer need their own test, because they land in the fallback like any unknown name. I prefer the grass build as the default over throwing, because a missing backdrop is a cosmetic problem and should not stop a level from loading. Grass is already the biome for the first level family. The Locale import is the only other change.

One edge case is that the grass build reads cloudNames when the spawn count is above zero. The fallback therefore relies on init having run first. LevelGenerator calls init right after constructing the backdrop, so this should probably hold everywhere. The known names still pick the same builds as before, and their order of checks does not interact because the names are distinct. A test should pin down that "Lava" and " eis " select the lava and ice builds, and that "biome_2" and null produce the grass layers.

Two examples. With "Lava", the present code runs no build and leaves the old layers. The new code builds the lava sky and three tiled strips. With "biome_2", the present code again runs nothing. The new code runs the grass build with the full hill, rock and tree stack.

@@ -20,6 +20,7 @@
 import parallax.PalmParallax;
 import parallax.PyramidParallax;
 import com.badlogic.gdx.utils.Array;
+import java.util.Locale;
 import valderio.ValdeRioLayer;
 
 public class BiomeBackground {
@@ -177,20 +178,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unmatched name runs no build, leaving the previous
-     * layers and levelLength in place.
+     * Matching ignores case and surrounding whitespace. A missing or unknown name falls back to
+     * the grass build, so a misspelled config still gets a full backdrop instead of keeping the
+     * previous layers or none at all.
      */
     public void prepare() {
-        if (scene.levelConfig.biome.equals("biome_1") || scene.levelConfig.biome.equals("biome_1_stein")) {
+        String biome = scene.levelConfig.biome;
+        String key = biome == null ? null : biome.trim().toLowerCase(Locale.ROOT);
+        if ("wueste".equals(key)) {
+            buildDesertBiome();
+        } else if ("schloss".equals(key)) {
+            buildCastleBiome();
+        } else if ("eis".equals(key)) {
+            buildIceBiome();
+        } else if ("lava".equals(key)) {
+            buildLavaBiome();
+        } else {
+            // "biome_1", "biome_1_stein" and any unknown or missing name use the grass backdrop.
             buildGrasBiome();
-        } else if (scene.levelConfig.biome.equals("wueste")) {
-            buildDesertBiome();
-        } else if (scene.levelConfig.biome.equals("schloss")) {
-            buildCastleBiome();
-        } else if (scene.levelConfig.biome.equals("eis")) {
-            buildIceBiome();
-        } else if (scene.levelConfig.biome.equals("lava")) {
-            buildLavaBiome();
         }
     }
 
